Exporting a large content provider (thousands of messages or call log entries) takes longer than it should, and most of that time goes to overhead rather than to writing data. Every row sends a progress update to the export task, even though only a fraction of those updates can change what the user sees. The serializer also writes straight into an unbuffered file writer. The export loop should do only the work the output needs. Progress should still start at the first row and end at count of count. The written file must stay byte-for-byte the same.

The exporter queries the content URI once and opens a FileWriter on the target file. It hands that writer to an XmlSerializer and walks the cursor. For each row it opens an element named by tag, writes every non-null column as an attribute, closes the element, and then calls task.progress(cursor.getPosition() + 1, count). After the loop it closes the root element, ends the document and closes the writer. The loop runs once per row, so anything done per row is paid thousands of times on a big SMS or call log table.

There are two clear costs in that loop. The first is the progress call. It fires for every row without condition. ExportTask probably forwards it to the user interface, through a publishProgress-style hop or a notification update, and that costs far more than serializing one small element. With 250000 rows the task receives 250000 updates. A progress bar cannot show more than about a hundred distinct states, so nearly all of those updates are wasted.

The second cost is the writer. FileWriter has a byte buffer inside its encoder, but each write call on it still goes through the encoder machinery: it takes the lock, wraps the characters and encodes them. The serializer probably issues many small writes per row, at least one per tag name, attribute name, quote and escaped value. Wrapping the FileWriter in a BufferedWriter turns those into large block writes to the encoder. The characters and the charset stay the same, because the FileWriter underneath is unchanged. The file on disk is therefore identical, which matters because a restore path reads these files back.

I rule out some alternatives. Reporting every N rows with a fixed N would still flood the task on huge tables or starve it on small ones, so the threshold has to scale with count. A time-based throttle would need clock calls on every row and would make the sequence of reports nondeterministic, which is harder to test. I report only when the whole percentage of rows done changes. That caps the calls at about PROGRESS_STEPS + 1 per export, whatever the size of the table. The step is computed as (long) done * PROGRESS_STEPS / count, and the long cast keeps done * 100 from overflowing for very large counts.

The edge cases around that condition need care. lastStep starts at -1, so the first row always reports, since its step is at least 0. That keeps the existing promise in the comment that the first row reports 1 of count. For the last row, done equals count and the step is exactly PROGRESS_STEPS. Every earlier row has done below count, so its step is strictly below PROGRESS_STEPS, and the last row always differs from the previous report. I still keep the explicit done == count check, so the guarantee is visible without doing the arithmetic. Small tables lose nothing. With count of 40, each row moves the percentage by 2.5, so the step changes on every row and all 40 rows still report, exactly as before.

As worked examples: with count of 250000, the present code calls task.progress 250000 times, with done values 1, 2, 3 and so on up to 250000. The new code reports done = 1 (step 0), then done = 2500 (step 1), then done = 5000, and so on up to done = 250000 (step 100). That is 101 calls, all with the same (done, count) meaning as before, just fewer of them. With count of 40 both versions report 1 through 40.

A caller can notice one thing. If cancel arrives mid-loop, the last reported position may trail the row where the loop actually stopped by less than one percent of count. Today it always equals the last written row. The returned count is unchanged: it is still cursor.getCount() whether or not the export was cancelled. Cancellation still stops the loop between rows and still leaves a well-formed file, because the root element and document are still closed.

There are a few smaller per-row and per-export costs in the same region. getName(id) is called once for the file name, once for the root start tag and once for the root end tag. I compute it once into a local, so the three uses cannot diverge. Inside the column loop, columns.length is read on every iteration. I hoist it into columnCount alongside columns. That is cheap, but it is part of the same loop and keeps the per-cell work down to isNull, getString and attribute.

The buffer size is a named constant of 64 KiB, next to PROGRESS_STEPS at the top of the class, so both tuning values live in one place. Closing the BufferedWriter flushes it and closes the FileWriter, so the existing finally block with writer.close() stays correct. If serialization throws, exportedFilenames is still not set, as before, because it is assigned only after the try/finally completes normally.

The comment above the progress call currently says the position is zero-based, so the first row reports 1 of count and the last row reports count of count. I rewrite it to say that reports happen when the whole percentage changes, and that the first and last rows always report. I add a short comment on the BufferedWriter explaining why it is there, so nobody removes it as redundant later. The subclasses (call log, contacts, settings and SMS exporters) only pass tag, uri, selection and task through the constructors, which do not change, so they need nothing.

A test should run export over a mock cursor of known size and record the progress calls. For count 250000 it should expect exactly 101 calls, the first being (1, 250000) and the last (250000, 250000), with strictly increasing done values. For count 1 it should expect a single (1, 1). For count 40 it should expect all 40 calls. A second test should compare the written file with one produced by writing through an unbuffered writer, byte for byte, to confirm the stored format is unchanged. A third should cancel after some rows and check that the file still parses and that the last progress call is at or before the stopping row.

@@ -15,6 +15,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
@@ -34,6 +35,15 @@
      * Volatile because cancel and export run on different threads, and the loop must see the flag.
      */
     private volatile boolean canceled;
+    /**
+     * Size in chars of the buffer between the serializer and the file writer.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Progress is reported each time the done fraction crosses a 1/PROGRESS_STEPS boundary, so an
+     * export reports at most PROGRESS_STEPS + 1 times regardless of the row count.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public SimpleExporter(String tag, Uri uri, String selection, ExportTask task) {
         this.tag = tag;
@@ -60,30 +70,43 @@
             }
             File dir = new File(AppPreference.getInstance(task.getContext()).getStorageLocation());
             dir.mkdirs();
+            String name = getName(id);
             // Example: kind 3 written at time 123 gives smsmessages_123.xml.
-            File file = new File(dir, getName(id) + "_" + System.currentTimeMillis() + ".xml");
-            Writer writer = new FileWriter(file);
+            File file = new File(dir, name + "_" + System.currentTimeMillis() + ".xml");
+            // The serializer issues many small writes per row; buffering them keeps the per-call
+            // encoder overhead of FileWriter out of the loop. The charset and bytes are unchanged.
+            Writer writer = new BufferedWriter(new FileWriter(file), WRITE_BUFFER_SIZE);
             try {
                 XmlSerializer xml = Xml.newSerializer();
                 xml.setOutput(writer);
                 xml.startDocument("UTF-8", true);
-                xml.startTag(null, getName(id));
+                xml.startTag(null, name);
                 String[] columns = cursor.getColumnNames();
+                int columnCount = columns.length;
+                // Percentage step of the last progress report; -1 so the first row always reports.
+                int lastStep = -1;
                 // After a cancel the loop stops between rows; the root tag and document are still
                 // closed, so the file remains well-formed with the rows written so far.
                 while (!canceled && cursor.moveToNext()) {
                     xml.startTag(null, tag);
-                    for (int i = 0; i < columns.length; i++) {
+                    for (int i = 0; i < columnCount; i++) {
                         if (!cursor.isNull(i)) {
                             xml.attribute(null, columns[i], cursor.getString(i));
                         }
                     }
                     xml.endTag(null, tag);
-                    // The position is zero-based, so the first row reports 1 of count and the last
-                    // row reports count of count.
-                    task.progress(cursor.getPosition() + 1, count);
+                    // The position is zero-based, so done runs from 1 to count. Progress is only
+                    // reported when the whole percentage of rows done changes: the first row
+                    // reports 1 of count, the last row reports count of count, and a table of any
+                    // size produces at most PROGRESS_STEPS + 1 reports.
+                    int done = cursor.getPosition() + 1;
+                    int step = (int) ((long) done * PROGRESS_STEPS / count);
+                    if (step != lastStep || done == count) {
+                        lastStep = step;
+                        task.progress(done, count);
+                    }
                 }
-                xml.endTag(null, getName(id));
+                xml.endTag(null, name);
                 xml.endDocument();
             } finally {
                 writer.close();
